When the system permanently invalidates a stored key, for example because the user enrols a new fingerprint, preparing the cipher for that alias throws, and it keeps throwing until someone deletes the key by hand. A user who only wants to save a new value, and does not need the old one, is stuck for no good reason. Let callers of `initCipher` ask for a fresh key under the same alias when they are about to encrypt. Decryption must still fail with the same exception, and callers that do not ask must see no difference.

`initCipher` picks a mode from `encryptMode`, gets a key through `getOrCreateSecretKey` and hands both to `cipher.init`. The keys require user authentication, and Android ties such keys to the device's enrolled credentials. When those change, typically because a new fingerprint is added or the lock screen is turned off, the system marks the key as permanently invalidated. From then on `cipher.init` throws `KeyPermanentlyInvalidatedException`.

The present lines have no answer to that. `getOrCreateSecretKey` returns the stored key whenever one exists, and only falls back to `createKey` when the lookup gives null. An invalidated key normally still has its entry, so the lookup succeeds, no new key is generated, and the failure comes out of `cipher.init`. Calling again repeats the same path with the same result.

Whether that is right depends on the direction. For decryption it is: the data was written with a key that no longer works, and no new key can read it. For encryption it is mostly an obstacle. The caller has the plaintext in hand and is about to produce new ciphertext, so a new key under the same alias serves just as well. A caller can already delete the alias and try again, but then each one has to know the exception and get the order right, which belongs in this class.

I make it an opt-in parameter, `replaceInvalidatedKey`, defaulting to false. Doing it always in encrypt mode is tempting, but it destroys the key for everything else stored under that alias, and only the caller knows whether that matters. Callers may also catch the exception today to send the user through enrolment again, and they should keep getting it. The function gets `@JvmOverloads`, because the program has Java code as well and a bare default value would take the two-argument method away from Java callers.

I also consider putting the recovery into `getOrCreateSecretKey`, since it already decides between an old key and a new one. It cannot tell, though: it only looks the key up, and the invalidation shows when the cipher is initialised. Testing the key there would mean initialising a cipher just to find out. Catching the exception around the real `cipher.init` costs nothing extra and reacts to the actual failure.

The replacement itself goes into a small private helper, `replaceSecretKey`, which calls `deleteKey` with the alias and then `createKey`. Generating straight over the old entry would probably work too, but deleting first gives a clear state if generation fails. The alias is then empty, and the next `getOrCreateSecretKey` starts from nothing instead of finding the dead key again. After that, `cipher.init` runs once more with the new key and the same default specs. There is no loop: if the second attempt fails, its exception goes to the caller.

Take `initCipher("pin", true)` with an invalidated key under `pin`. Now it throws `KeyPermanentlyInvalidatedException`, and it does so on every later call. With the new lines that two-argument call still throws the same exception, while `initCipher("pin", true, true)` deletes the entry, generates a key and returns the shared cipher ready to encrypt. `initCipher("pin", false, true)` throws, because the flag has no effect in decrypt mode. With a healthy key, `initCipher("pin", true, true)` never enters the catch block and behaves exactly like the two-argument call.

Recovering quietly would hide an event worth knowing about, so I report the exception through `PinEntryTracking.trackBiometricAuthenticationError` before the key is replaced. When the exception is rethrown I do not track it here. Today it leaves this function untracked, and callers may well report it themselves, so tracking it would change what existing callers produce. The catch is limited to `KeyPermanentlyInvalidatedException`; any other `InvalidKeyException` or a lookup failure passes through untouched and must never cost anyone a key.

The consequence to spell out is that older ciphertext becomes unreadable for good. If a caller replaces the key but never stores the new ciphertext, a later decryption of the old bytes gets past `initCipher` and fails in `doFinal` with the tag check instead. That is a different exception from the one before the replacement, so the comment in `decryptData` should mention it, as should the parameter's documentation. The header comment says keys are generated on first use, which is no longer the only occasion, so it needs a sentence too.

Tests need a device or a fake keystore provider that can throw on initialisation. They should pin down four things: encrypt mode with the flag replaces an invalidated key and returns a cipher that encrypts; encrypt mode without it throws and leaves the entry in place; decrypt mode with the flag does the same; and a valid key survives a call with the flag, so that data encrypted earlier still decrypts. It also still has to be checked on real devices that the invalidation surfaces from `cipher.init` and not already from the key lookup, since a different exception type from the lookup would bypass the recovery.

@@ -4,13 +4,15 @@
  * key generator and cipher. Every setup failure is reported to PinEntryTracking before it is
  * rethrown. Callers must call initCipher with an alias and a mode before encryptData or
  * decryptData, because both use the shared cipher in whatever state it was last initialised. Keys
- * are looked up by alias and generated on first use.
+ * are looked up by alias and generated on first use. When the caller asks for it, initCipher also
+ * replaces a key that the system has permanently invalidated, but only for encryption.
  */
 package com.dn.drivenow.persistence
 
 import android.os.Build
 import android.os.Parcelable
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 
@@ -108,6 +110,19 @@
         return secretKey ?: createKey(key)
     }
 
+    /**
+     * Discards the key stored under the alias and generates a new one in its place. Data encrypted
+     * with the old key can no longer be decrypted.
+     * @param key alias of the key to replace
+     * @return SecretKey
+     */
+    private fun replaceSecretKey(key: String): SecretKey {
+        // Deleting first means that a failed generation leaves the alias empty, so the next
+        // getOrCreateSecretKey generates a key instead of finding the unusable one again.
+        deleteKey(key)
+        return createKey(key)
+    }
+
     @Throws(NoSuchAlgorithmException::class, UnrecoverableEntryException::class, KeyStoreException::class)
     fun getSecretKey(key: String?): SecretKey? {
         // The keystore must be loaded before any lookup. For this provider, loading with null
@@ -130,7 +145,20 @@
         return GCMParameterSpec(128, KEY_ALIAS.toByteArray())
     }
 
-    fun initCipher(key: String, encryptMode: Boolean): Cipher {
+    /**
+     * Initialises the shared cipher with the key stored under the alias, generating the key if
+     * there is none.
+     * @param key alias of the key
+     * @param encryptMode true to encrypt, false to decrypt
+     * @param replaceInvalidatedKey true to replace a permanently invalidated key with a new one
+     * when encrypting. Everything encrypted with the old key is then lost. Has no effect when
+     * decrypting, because a new key cannot read the old data.
+     * @return Cipher
+     * @throws KeyPermanentlyInvalidatedException if the key is invalidated and not replaced
+     */
+    @JvmOverloads
+    @Throws(KeyPermanentlyInvalidatedException::class)
+    fun initCipher(key: String, encryptMode: Boolean, replaceInvalidatedKey: Boolean = false): Cipher {
         val cipherMode = if (encryptMode) {
             Cipher.ENCRYPT_MODE
         } else {
@@ -139,7 +167,17 @@
 
         // Keys require user authentication, so the keystore rejects doFinal on this cipher until
         // the user has authenticated for it. The returned object is the shared cipher field.
-        cipher.init(cipherMode, getOrCreateSecretKey(key, encryptMode), getDefaultSpecs())
+        try {
+            cipher.init(cipherMode, getOrCreateSecretKey(key, encryptMode), getDefaultSpecs())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (!encryptMode || !replaceInvalidatedKey) {
+                throw e
+            }
+            // The caller never sees this exception, so it is tracked here before the key is
+            // replaced. A failure of the second attempt is passed on to the caller.
+            PinEntryTracking.trackBiometricAuthenticationError(e)
+            cipher.init(cipherMode, replaceSecretKey(key), getDefaultSpecs())
+        }
 
         return cipher
     }
@@ -156,7 +194,8 @@
             InvalidAlgorithmParameterException::class)
     fun decryptData(alias: String, encryptedData: ByteArray): String {
         // Needs initCipher in decrypt mode with the same key. A failed GCM tag check throws
-        // AEADBadTagException, a BadPaddingException. The plaintext is decoded as UTF-8.
+        // AEADBadTagException, a BadPaddingException. This also happens to data that was encrypted
+        // before initCipher replaced an invalidated key. The plaintext is decoded as UTF-8.
         return String(cipher.doFinal(encryptedData))
     }
 
